The live stream detail screen only lets people open the stream in another app. There is no way to pass the stream on to someone else, for example to send the title and link to a friend or a family group before the broadcast starts. The button's field is even called share, but it only starts viewing. The screen should offer a share action in the action bar. It should send the entry's title and stream link as plain text to any app the user picks. If there is no link to share, the user should get a clear message instead of an empty share.

Right now onCreate reads three extras: title_key, content and video. The video value goes into a local final, video_url, which only the anonymous click listener on shareBtn captures. That listener fires an ACTION_VIEW intent with the parsed URL and a force_fullscreen extra, and it shows a long Hindi toast if anything throws. The action bar has only the up arrow, enabled through setDisplayHomeAsUpEnabled and handled in onSupportNavigateUp, which calls onBackPressed. Nothing in the screen lets a user pass the link along. Because the URL lives only in a local, no other method could use it anyway.

What I want is an action bar item that builds an ACTION_SEND intent of type text/plain with the stream title and URL and shows it through a chooser. The button keeps its current job of watching the stream. Its field name shareBtn stays as it is, because renaming it is not part of this feature.

To reach the data from menu callbacks, I keep the title and URL in two instance fields, videoTitle and videoUrl. I fill them in onCreate right after video_url is read. The local final stays, since the click listener captures it. The fields must be instance fields, not static ones like instance and interstitial. The comments already note that each new onCreate overwrites those statics, and a shared link must not come from whichever screen was created last.

I could add the item through a menu XML resource. Adding it in code with menu.add keeps the feature inside this class and avoids a new resource that has to stay in sync. The item gets a private constant id, MENU_SHARE_ID, set to 1, and a Hindi title, "शेयर करें", to match the Hindi texts the screen already uses for the watch button and the error toast. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and moves to the overflow otherwise.

Routing needs care. In onOptionsItemSelected I handle only MENU_SHARE_ID and return true. For every other item I return super.onOptionsItemSelected(item). That is important because AppCompat only falls through to onSupportNavigateUp for the home item when onOptionsItemSelected returns false. If I returned true for everything, the up arrow would stop reaching onBackPressed, and the interstitial-then-finish path would be skipped. onCreateOptionsMenu returns true after adding the item, so the menu is displayed.

The share method checks the URL first. intent.getExtras().getString("video") can return null if the list screen sent no video key, or an empty string if the entry has no link. In either case sharing is pointless, so the method shows a short toast, "शेयर करने के लिए लिंक उपलब्ध नहीं है.", and returns without opening a chooser. I use trim().length() == 0 so that a link of only spaces counts as missing.

For the text, the title goes on its own line before the URL when it is non-null and not blank. Otherwise only the URL is sent. The title is also set as EXTRA_SUBJECT when present, which mail apps use as the subject line. I do not add the app name and version text that the description gets from Cache.getAppNameVersion. A shared link should be short, and that footer belongs to the on-screen description.

For example, take a title "Aarti" and a video extra that holds a stream link. Today the user can only tap the button and watch, and the menu has just the up arrow. With the change, tapping the new item opens the chooser titled "लाइव प्रसारण शेयर करें", and the shared text is "Aarti", a newline, then the link. If the extras carry a link but no title_key, the text is just the link and no subject is set. If the video extra is empty, no chooser appears and the short toast is shown.

startActivity with the chooser is wrapped in a try like the existing watch handler. A failure then shows a toast instead of crashing, in the same style as the click listener's catch. Sharing does not go through the interstitial. Ads are only tied to leaving the screen, and sharing does not leave it in the activity sense. The banner lifecycle hooks and the back handling stay as they are. The class header comment currently lists only the watch button as the way to act on the URL, so I extend it with one sentence about the share item.

I need imports for android.view.Menu and android.view.MenuItem. Intent, Toast and the rest are already imported. A test, probably next to the existing screen test that checks the detail intent's component, should start the activity with extras title_key "Aarti", content and a video link. It should select the menu item with id 1 and assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, text "Aarti", a newline and the link, and subject "Aarti". A second case with an empty video extra should assert that no activity is started. A third should check that the home item still ends in finish when no interstitial is loaded, which proves the super call still lets the up arrow through.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-stream entry's title and text, taken from intent extras, with a footer banner ad
- * and a button that passes the stream URL to whichever app can view it. On leaving, an
+ * and a button that passes the stream URL to whichever app can view it. An action bar item
+ * sends the title and stream URL as plain text to any sharing app. On leaving, an
  * interstitial ad may appear first. onCreate stores the activity in the static instance before the
  * static interstitial loader runs, because the loader reads resources and the context through it.
  * Back presses and the up arrow both go through onBackPressed. If the interstitial has loaded it
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     private static final String TAG = LiveVideosDetailActivity.class.getName();
     private Button shareBtn;
     private AdView adView;
+
+    /** Id of the action bar item that shares the stream link. */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * Kept per screen, unlike the static fields above, so the share item always sends this
+     * screen's entry.
+     */
+    private String videoTitle;
+    private String videoUrl;
 
 
     @Override
@@ -80,6 +93,10 @@
 
         // Declared final so the click listener below can capture it.
         final String video_url = intent.getExtras().getString("video");
+
+        // Also kept in fields so the share item in the action bar can reach them.
+        videoTitle = title;
+        videoUrl = video_url;
 
 
         nameTxt.setText(title);
@@ -203,6 +220,47 @@
 	    }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "शेयर करें");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStreamLink();
+            return true;
+        }
+        // Other items, including the up arrow, fall through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, when present, and the stream URL as plain text through a chooser. Shows a
+     * short toast instead when there is no link to share.
+     */
+    private void shareStreamLink() {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),"शेयर करने के लिए लिंक उपलब्ध नहीं है.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasTitle = videoTitle != null && videoTitle.trim().length() > 0;
+        String shareText = hasTitle ? videoTitle + "\n" + videoUrl : videoUrl;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (hasTitle) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "लाइव प्रसारण शेयर करें"));
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"शेयर करने के लिए लिंक उपलब्ध नहीं है.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the up arrow through the same ad-then-finish path as the back key.
         onBackPressed();
